The explore categories area does far more composition work than its state changes call for. Every change of the page index recomposes the whole area, even when the layout it selects stays the same, and every flip of the visibility flag rebuilds the bodies on both sides of the cross-fade just as the 600 ms animation starts. That is when frames are easiest to drop. Paging within one layout should leave this area alone, and a flip should drive only the animation. Layout choice, timing, corner shape and the composable's signature must stay as they are.

The composable picks its layout with a plain read, pageIndexState.value > 7, in its own body. A snapshot state read during composition subscribes the enclosing restartable scope to that state, and here the scope is all of ExploreCategoriesContent. The subscription is to the integer, not to the comparison, so every new page index invalidates the function whether or not the Boolean differs.

Take an index going from 8 to 9. The comparison gives true both times, so the same branch is chosen, yet today the body runs again, calls both AnimatedVisibility blocks and hands them freshly created content lambdas. Those lambdas capture exploreViewModel and articleViewModel, which the Compose compiler probably treats as unstable, so the bodies inside are unlikely to be skipped. Going from 3 to 4 has the same cost on the grid side, where the comparison is false before and after.

The visibility flag has a related problem. visibleState.value is read twice in the same scope, once directly and once negated, as arguments to the two AnimatedVisibility calls. When it flips from true to false, both calls do need to know. But the flip also reruns the code that creates the two content lambdas, so ExploreAnimatedContent and ExploreAnimatedCard are likely to be composed again with inputs that have not changed, on the frame where the fade begins.

For the index, the fix is to subscribe to the answer instead of the number. I wrap the comparison in derivedStateOf and remember it with pageIndexState as the key. The derived state still re-evaluates when the index moves, which costs one integer comparison, but it only invalidates the composition when the Boolean changes. With the new lines, 8 to 9 evaluates to true twice and composes nothing here, while 7 to 8 goes from false to true and switches to the cross-fade exactly as before. The key matters: if a caller ever passes a different state holder, the derived state must be rebuilt around it instead of watching the old one.

For the flag, derivedStateOf would achieve nothing, since it is already a Boolean and every change is a real one. What helps is moving the read. I put the two AnimatedVisibility calls into a small private composable that receives the State itself and the two bodies as parameters. The lambdas are still written in ExploreCategoriesContent, but the flag is read only in the helper, so a flip restarts only the helper. It passes on the same lambda instances it already holds, and Compose can then skip a body whose lambda and scope have not changed. On a flip from true to false, the first block receives false and the second true, as today, without new lambdas being made.

I considered passing both view models and all the state holders to the helper and letting it build the bodies itself. That would look tidier at the call site but defeat the purpose, because the lambdas would again be created in the scope that reads the flag. Keeping them in the outer function also leaves name resolution inside them alone: they still sit within the same ColumnScope receiver and still get an AnimatedVisibilityScope as their own receiver, because I type the helper's parameters that way.

The helper has to be an extension on ColumnScope. The existing comments say the calls resolve to the column overload, whose default exit is a fade-out with vertical shrink. Without that receiver the calls would pick up the general overload and the exit would change. The helper emits no layout node of its own, so the two blocks remain direct children of the same column in the same order. The KDoc on the public function speaks of the AnimatedVisibility calls below, which will no longer be accurate, so it needs to describe the helper instead.

Two smaller allocations go along with this. The enter transition, fadeIn with tween(600), is built twice per composition, and the grid card's RoundedCornerShape is built every time that branch runs. Both are immutable and depend on nothing from composition, so private file-level values are enough and no remember is needed. The duration stays at 600 and the corners stay at 0.dp on top and 12.dp at the bottom. This saves far less than the scoping does, but it lies on the same path.

I am deliberately leaving the check on exploreViewModel.data.value?.categories as a direct read. It is tempting to derive it too, but that is only safe if data is backed by snapshot state. If it were a flow or something similar, a derived state would have no dependency to track and could hold its first answer forever. It is probably snapshot state, since it is read straight from composition, but that should be checked for another reason as well: if it is not, today's surplus recompositions could be what refreshes this check, and there will now be fewer of them.

A caller whose own body reads the page index will still recompose and may call this function again, because the view model parameters probably prevent skipping. The change removes the invalidation that originates here; it does not make the parent quieter.

A Compose test should count compositions of this area. Moving the index from 8 to 9, or from 3 to 4, should add none, while 7 to 8 must swap the grid card for the cross-fade and 8 to 7 must swap it back. Flipping the flag at index 8 should show one side and hide the other in both directions, with neither body's inputs rebuilt. Replacing the page index holder with another instance should make the area follow the new one, which pins down the remember key.

@@ -8,6 +8,7 @@
 package explore
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeHelpers
@@ -24,8 +28,44 @@
 import com.bramevik.sohay_health.explore.ExploreViewModel
 import androidx.compose.foundation.lazy.LazyListState
 
+// Shared by both sides of the cross-fade, so no transition is built while composing.
+private val ExploreCategoriesEnter = fadeIn(animationSpec = tween(600))
+
+// Rounded only at the bottom.
+private val ExploreGridCardShape = RoundedCornerShape(
+    topStart = 0.dp, topEnd = 0.dp,
+    bottomStart = 12.dp, bottomEnd = 12.dp
+)
+
 /**
- * Declared on ColumnScope, so the AnimatedVisibility calls below resolve to the column overload.
+ * Shows visibleContent while visibleState is true and hiddenContent while it is false. The state is
+ * read only here, so a toggle restarts this function and not the caller that builds the contents.
+ * Declared on ColumnScope, so the AnimatedVisibility calls resolve to the column overload.
+ */
+@Composable
+private fun ColumnScope.ExploreCategoriesCrossFade(
+    visibleState: State<Boolean>,
+    visibleContent: @Composable AnimatedVisibilityScope.() -> Unit,
+    hiddenContent: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // Only the enter animation is given, a 600 ms fade; the exit uses the column overload's
+    // default fade-out with vertical shrink.
+    AnimatedVisibility(
+        visible = visibleState.value,
+        enter = ExploreCategoriesEnter,
+        content = visibleContent
+    )
+    // Its visibility is the inverse of the block above, so on each toggle one block enters while
+    // the other exits.
+    AnimatedVisibility(
+        visible = !visibleState.value,
+        enter = ExploreCategoriesEnter,
+        content = hiddenContent
+    )
+}
+
+/**
+ * Declared on ColumnScope, which ExploreCategoriesCrossFade needs for its column animations.
  */
 @Composable
 fun ColumnScope.ExploreCategoriesContent(
@@ -43,15 +83,16 @@
     if (exploreViewModel.data.value?.categories != null) {
         // Example: a page index of 8 selects the animated pair, while 7 or less selects the grid
         // card.
-        val isGridExpanded = pageIndexState.value > 7
+        // Derived, so a page change that selects the same layout does not recompose this area.
+        val isGridExpanded by remember(pageIndexState) {
+            derivedStateOf { pageIndexState.value > 7 }
+        }
 
         if (isGridExpanded) {
-            // Only the enter animation is given, a 600 ms fade; the exit uses the column
-            // overload's default fade-out with vertical shrink.
-            AnimatedVisibility(
-                visible = visibleState.value,
-                enter = fadeIn(animationSpec = tween(600)),
-                content = {
+            // visibleState is passed on unread, so a toggle does not rebuild these contents.
+            ExploreCategoriesCrossFade(
+                visibleState = visibleState,
+                visibleContent = {
                     ExploreAnimatedContent(
                         exploreViewModel,
                         selectedCategory,
@@ -59,14 +100,8 @@
                         articleViewModel,
                         scrollState
                     )
-                }
-            )
-            // Its visibility is the inverse of the block above, so on each toggle one block enters
-            // while the other exits.
-            AnimatedVisibility(
-                visible = !visibleState.value,
-                enter = fadeIn(animationSpec = tween(600)),
-                content = {
+                },
+                hiddenContent = {
                     ExploreAnimatedCard(
                         navigationState,
                         exploreViewModel,
@@ -82,10 +117,7 @@
             val cardBg = ThemeHelpers.cardColor(MaterialTheme.colorScheme.onPrimaryContainer)
             Card(
                 modifier = Modifier,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp, topEnd = 0.dp,
-                    bottomStart = 12.dp, bottomEnd = 12.dp
-                ),
+                shape = ExploreGridCardShape,
                 colors = cardBg
             ) {
                 // The grid card's result is invoked with the Card's ColumnScope.
